The outcome of StartConsentTest depends on the day it runs. Both tests leave the configured Configs.startAD_date2 in force during their launches, and the member test also uses it as its example of a day that is not today. When that date comes round, the VIP checks can fail with nothing wrong in the app, and the member's one-second wait may be owed to the date instead of to membership. Both tests should give the same verdict on any calendar day, keep every present check, and leave the global date and VIP flag clean even when they fail.

The weakness is a hidden dependency on the calendar. The member test ends by saving Configs.startAD_date2, setting it to today and expecting Configs.getStartADdate to keep VIP, then putting the saved value back and expecting VIP to be cleared. The comment there admits that this relies on the saved value not being today. That is an assumption about when the suite runs, and a start date is a date that does arrive.

Take a run on a day D when the configured date is also D. At present, today is D and kept is D, so both calls to getStartADdate see the same date. The first keeps VIP true, as wanted. The second keeps it true as well, and assertFalse(VipUtils.VIP) fails although the method did its job. On any other day the second call sees a different date and the check passes. With a fixed date of 2000-01-01 for the negative half, the second call never compares D with D, so VIP is cleared on either kind of day.

The consent test has the same assumption in another form. Its comment says start-up cleared VIP because today is no start date, and assertFalse(VipUtils.VIP) follows from that. On day D the flag is probably still set at that point, so the check fails, and the non-member would probably be treated as someone who skips the ad. The launch in the member test is affected more quietly: its name says that a member or a start date earns the wait, so on D the one-second hand-off could pass even if the membership condition were broken.

So the date has to be held away from today before either test launches anything, and not only in the closing block of one of them. Setting the date alone may be too late, because the start-up check probably runs as the application comes up, before the test body begins. I therefore run Configs.getStartADdate once more right after setting the date. By the rule stated in the file, any day other than a start date clears VIP, so both tests begin with the flag down whatever start-up decided. I do this after TestSupport.backend(), because I would rather not call into the configuration before the test's own setup has run.

I considered computing yesterday or tomorrow from the clock for the off-day. That works, but it adds date arithmetic and another spot where midnight matters, while a day long past can never be today. I also considered leaving the try block and wrapping both test bodies in similar ones. That would repeat the cleanup and indent a lot of code that has no other reason to move. A JUnit After method covers both tests and runs when an assertion fails anywhere in them.

The saved date is taken when the test instance is created, before the body touches it. JUnit makes a new instance for each test, so each one saves the value it finds and puts that same value back afterwards. Reading it in a property initialiser also lets Kotlin infer the type, as the local kept does now. The cleanup still sets VipUtils.VIP to false, as the finally block does, and now does so after the consent test too.

The positive half keeps its meaning: VIP is set to true, the date is today, and the flag must survive. One small window is left, since today is formatted just before getStartADdate runs and midnight could fall between the two. That is a matter of an instant, not of a whole day, and closing it would need control of the clock that getStartADdate reads, so I leave it alone.

No existing check goes away. The member test gains one: VIP must be false before its launch, so the wait it times does not begin with a flag left up by the date. The consent test's comment has to change, because its reason is no longer that today happens not to be a start date but that the test holds the date elsewhere.

@@ -23,6 +23,7 @@
 import com.lf.yao.ad.ADUtils
 import com.lf.yao.other.SP
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -58,9 +59,32 @@
      */
     private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /** The configured start date, read before a test changes it. */
+    private val keptDate = Configs.startAD_date2
+
+    /** A day long past, so never today. */
+    private val otherDay = "2000-01-01"
+
+    /**
+     * Moves the start date off today, whatever day the test runs on. The check is run again because
+     * start-up may already have made it against the configured date.
+     */
+    private fun holdStartDateOffToday() {
+        Configs.startAD_date2 = otherDay
+        Configs.getStartADdate()
+    }
+
+    /** Puts back the global date and clears VIP for later tests, also after a failure. */
+    @After
+    fun restoreStartDate() {
+        Configs.startAD_date2 = keptDate
+        VipUtils.VIP = false
+    }
+
     @Test
     fun consentThenNonMemberGoesThroughTheAdToHome() {
         TestSupport.backend()
+        holdStartDateOffToday()
         ADUtils.getInstance().splashAd = null
         val first = launch()
         val dialog = shownDialog()
@@ -93,7 +117,7 @@
         assertNotSame(dialog, shownDialog())
         shownDialog().findViewById<TextView>(R.id.btnAgreed).performClick()
         assertTrue(agreed())
-        // Start-up cleared VIP (today is no start date), so a non-member gets the ad, which has no fill:
+        // VIP is clear (the start date is held off today), so a non-member gets the ad, which has no fill:
         // HomeActivity comes at once, not after the member's 1 s.
         assertFalse(VipUtils.VIP)
         TestSupport.idle()
@@ -111,6 +135,9 @@
     @Test
     fun memberOrStartDateSkipsTheAdAndWaitsOneSecond() {
         TestSupport.backend()
+        // With VIP down, the wait below is owed to membership and not to the date.
+        holdStartDateOffToday()
+        assertFalse(VipUtils.VIP)
         MMKV.defaultMMKV().putBoolean("privacy_key", true)
         SP.mMember = true
         ADUtils.getInstance().splashAd = null
@@ -129,22 +156,13 @@
 
         // VIP is kept only on a start date; any other day clears it.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-        // Saved so that the finally block can put back the global date and clear VIP for later
-        // tests.
-        val kept = Configs.startAD_date2
-        try {
-            VipUtils.VIP = true
-            // With today's date, getStartADdate keeps VIP. With the saved value, which this relies
-            // on not being today, it clears VIP.
-            Configs.startAD_date2 = today
-            Configs.getStartADdate()
-            assertTrue(VipUtils.VIP)
-            Configs.startAD_date2 = kept
-            Configs.getStartADdate()
-            assertFalse(VipUtils.VIP)
-        } finally {
-            Configs.startAD_date2 = kept
-            VipUtils.VIP = false
-        }
+        VipUtils.VIP = true
+        // With today's date, getStartADdate keeps VIP. With a day that is never today, it clears
+        // VIP.
+        Configs.startAD_date2 = today
+        Configs.getStartADdate()
+        assertTrue(VipUtils.VIP)
+        holdStartDateOffToday()
+        assertFalse(VipUtils.VIP)
     }
 }
